The Messenger and WhatsApp invite buttons target one app each. When that app is not installed, the user only gets an error toast and the invite is not sent. They then have to notice the third button and press it themselves. Instead, when the chosen app is missing, the screen should still show the same error toast and then open the system share sheet with the same invite text, so the user can finish sending it another way. When the app is installed, the button should keep opening it directly, as it does today.

Today `intentWhatsapp` and `intentFBMessage` are near copies of each other. Each calls `url()` to get a fresh ACTION_SEND intent, puts `mMessage` into EXTRA_TEXT, pins the intent with `setPackage` to "com.whatsapp" or "com.facebook.orca", and calls `startActivity`. If no installed app matches the pinned package, `startActivity` throws ActivityNotFoundException. The broad `catch (Exception e)` turns that into a long toast using `invite_message_error1` or `invite_message_error2`. After the toast, nothing else happens. The user has pressed "invite" and the invite simply goes nowhere, even though a working path already exists in `intentAll`, which wraps an equivalent ACTION_SEND in a chooser.

The wanted behaviour is a fallback. A missing target app should lead to the chooser rather than a dead end. The error toast stays, because it still tells the user why their preferred app did not open.

The two pinned senders differ only in the package name and the error string. So I fold their shared body into one private helper that takes those two values. The two existing methods stay as one-line delegations, which keeps the click listeners in `onCreate` untouched. In the helper I split the catch in two. ActivityNotFoundException shows the same toast as before and then calls `intentAll()`. Any other exception keeps the old toast-only behaviour, so an unexpected failure does not suddenly launch a chooser. This needs an import of `android.content.ActivityNotFoundException`.

I consider checking up front with `mShare.resolveActivity(getPackageManager())` before starting anything. On Android 11 and later, package visibility rules make that call return null for other apps unless the manifest declares matching queries. I would rather not depend on that without checking the manifest. The exception from `startActivity` is the authoritative signal that nothing can handle the pinned intent, and the current code already relies on it. Sending the user to a store listing for the missing app is the other option the code hints at. I reject it because it would not send the invite, and it would need a link this screen does not carry today.

Example one: WhatsApp is not installed and the user taps the WhatsApp button. Today they see the `invite_message_error1` toast and stay on the invite screen with nothing sent. Afterwards they see the same toast, and the chooser titled with `invite_share_title` opens. That chooser carries the same `mMessage` text as EXTRA_TEXT, so picking any text app sends the identical invite. Example two: Messenger is installed and the user taps the Messenger button. Both before and afterwards, the pinned intent with package "com.facebook.orca" starts directly and no chooser appears.

Edge cases are limited. If the chooser itself fails, `intentAll` already catches and prints the stack trace, so the worst case is the toast with no chooser, which matches today's outcome. The toast has LENGTH_LONG, so it stays visible over the chooser. `url()` still replaces `mShare` on every call, which means a fallback after one failed press cannot leak the pinned package into the next press. The chooser also builds its own local intent rather than reusing `mShare`.

Comments need to follow the change. The class header says the two pinned buttons send with a single-package intent and that "both pinned senders" call `url()`. I reword it so it mentions the fallback and says the pinned path goes through the shared helper. The javadoc on `intentAll` gains a note that it also serves as the fallback. The comment about ActivityNotFoundException moves into the helper and now describes the toast plus chooser.

A Robolectric test should pin down both paths. With no app registered for the pinned package, the next started activity should be an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT equals the built message, and the error toast should be the latest toast. With an app registered for "com.whatsapp", the started intent should be ACTION_SEND with that package and no chooser should follow.

@@ -1,13 +1,15 @@
 /*
  * Lets the user share a fixed invite text through other apps. onCreate builds the message once
  * into mMessage and wires three buttons. Two of them send it with an ACTION_SEND intent pinned to
- * a single package each, and the third hands it to the system chooser. The url() helper replaces
- * the shared mShare intent on every press, so both pinned senders call it before adding extras. A
+ * a single package each and fall back to the system chooser when that app is missing; the third
+ * goes to the chooser directly. The url() helper replaces the shared mShare intent on every press,
+ * so the pinned send path calls it before adding extras. A
  * Facebook ShareDialog is registered with a CallbackManager, which receives results forwarded from
  * onActivityResult.
  */
 package com.belnevel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,33 +150,35 @@
     }
 
     private void intentWhatsapp(){
+        sendToPackage("com.whatsapp", R.string.invite_message_error1);
+    }
+
+    private void intentFBMessage(){
+        // Same path as the other pinned sender, but with its own error string.
+        sendToPackage("com.facebook.orca", R.string.invite_message_error2);
+    }
+
+    private void sendToPackage(String packageName, int errorMessage){
         // startActivity throws ActivityNotFoundException when no installed app matches the pinned
-        // package; the catch turns that into a long toast instead of a crash.
+        // package; the catch shows a long toast and then opens the chooser so the invite can still
+        // be sent. Other failures only show the toast.
         try {
             url();
             mShare.putExtra(Intent.EXTRA_TEXT, mMessage);
-            mShare.setPackage("com.whatsapp");
+            mShare.setPackage(packageName);
             startActivity(mShare);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(), getString(errorMessage), Toast.LENGTH_LONG).show();
+            intentAll();
         }catch (Exception e){
-            Toast.makeText(getApplicationContext(), getString(R.string.invite_message_error1), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void intentFBMessage(){
-        try {
-            url();
-            mShare.putExtra(Intent.EXTRA_TEXT, mMessage);
-            mShare.setPackage("com.facebook.orca");
-            startActivity(mShare);
-        }catch (Exception e){
-                // Same failure path as the other pinned sender, but with its own error string.
-                Toast.makeText(getApplicationContext(), getString(R.string.invite_message_error2), Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), getString(errorMessage), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Unlike the pinned senders, builds a local intent and wraps it in a chooser, so any app
-     * accepting text/plain can receive it; failures are only printed to the log.
+     * accepting text/plain can receive it; failures are only printed to the log. Also used as the
+     * fallback when a pinned sender's app is not installed.
      */
     private void intentAll() {
         try {
